Every register request reads the login mode several times: once for each mode-dependent parameter name and once more for the URL. Nothing makes those reads agree. If the mode changes while a request is being built, one request can carry triple-mode field names but go to the anonymous endpoint, or the other way round. The servers would then see a field name they do not expect.

Each request should take a single, consistent view of the mode and use it for all of its names and its URL. The mapping between each step and its two endpoints should live in one place rather than in three copies of the same switch.

Today each of the three methods builds its HttpParams and URL by calling EnvUtils.INSTANCE.isTripleLoginMode() inline wherever a choice depends on the mode. The send step asks twice: once to choose "mobile" or "accountName", and once to choose between RequestConfig.buildUrl on a v1.1 path and RequestHttp.getUrl() plus a v1.0 path. The check step also asks twice. The set-password step asks three times, because the password's name ("newPassword" or "password") also depends on the mode. The file header even says this openly: the mode is read again for every parameter name and for the URL.

The trouble is that these reads are independent. Nothing in these lines holds the mode steady between the first params.put and the URL selection. EnvUtils.INSTANCE is a shared singleton, and the mode is probably switchable at runtime, at least in test or debug environments. If it is, a flip between two reads produces a mixed request. Take registerSendSmsGlobal with mobile "13800000000". If the first read answers true and the URL read answers false, the request carries signature, timestamp and mobile=13800000000, but it goes to RequestHttp.getUrl() + "/v1.0/registerSendCodeAnon.json". That endpoint expects accountName. If the mode is steady, the present code sends mobile to the buildUrl("/v1.1/registerSendSmsGlobal.json") URL, which is correct. The inconsistency appears only in the mixed case, but the fix is to stop asking the same question more than once per request.

The second weakness is structural. The mode switch is written out seven times across the three methods, and the endpoint pairs are scattered through ternaries. Each pair is a triple-mode v1.1 path plus a v1.0 anonymous path. Adding a fourth step, or moving a path, means touching several expressions that must stay in agreement by hand.

My plan is for each public method to read the mode exactly once into a local boolean at its start. That same value then drives every parameter name and the URL. The endpoint pairs move into a small private enum with three constants, SEND_SMS, CHECK_CODE and SET_PASSWORD. Each constant holds its triple path and its anonymous path, and it has a url(boolean) method. That method reproduces the current rule exactly: RequestConfig.buildUrl(triplePath) in triple mode, RequestHttp.getUrl() + anonPath otherwise. The shared account name choice becomes a private accountKey(boolean). A private request helper calls ServerApi.getData with the same TypeToken type the methods build today, so the returned Observable keeps its type.

I considered a lighter fix: just hoisting a local boolean in each method and leaving the ternaries in place. That fixes the consistency problem but keeps the triplicated path literals and the repeated "mobile"/"accountName" switch, which is exactly what invites drift. I also considered storing the mode in a field when RegisterModel is constructed. That would be wrong. One presenter keeps its RegisterModel in a field, and another captures registerResetPasswordGlobal as a method reference from a single instance. A snapshot taken at construction would stop following the current mode for every later call. Reading once per request keeps today's behaviour of following the live mode, without the mixing.

The public signatures, parameter order and return type all stay the same. The presenters call registerSendSmsGlobal(signature, timestamp, account) and registerCheckVerifyCodeGlobal(code, mobile), and they take registerResetPasswordGlobal as a method reference; all of these keep compiling unchanged. The order of params.put calls inside each method is also kept: signature, timestamp, then the account for the send step; verifyCode, then the account for the check step; and verifyCode, password, account for the set-password step. The URL is still built after the params, so buildUrl and getUrl are called at the same point in the request as before. The URL strings and field names are copied as they are, so neither server sees any difference when the mode is steady.

One edge case remains on purpose. The three steps are separate calls, so a mode change between step one and step two still sends them to different servers. Pinning the mode across a whole registration belongs to the presenters, not to this model. The new guarantee covers one request at a time.

Two comments need updating. The file header no longer holds: the mode is now read once per request, not once per name. The inline comment in the send step about where the number goes stays true as written. The triple-versus-anonymous explanation on the class doc remains accurate, and the endpoint pairs now sit beside it, in the enum.

A test should pin, for each mode, the exact pairs each method produces. In triple mode, the send step gives mobile plus buildUrl("/v1.1/registerSendSmsGlobal.json"). In the other modes, the set-password step gives password and accountName plus getUrl() + "/v1.0/registerSetPasswordAnon.json". The check step gives verifyCode plus the matching account name and URL. With a controllable mode source, a further case would flip the mode after its first read and assert that names and URL still agree.

@@ -1,8 +1,8 @@
 /*
  * Builds the three register requests in the order the steps use them: send the SMS code, check it,
- * then set the password with the checked code. Each method reads the login mode again for every
- * parameter name and for the URL, and returns ServerApi.getData's Observable, typed through a Gson
- * TypeToken, to the step presenter.
+ * then set the password with the checked code. Each method reads the login mode once, uses that one
+ * value for every parameter name and for the URL, and returns ServerApi.getData's Observable, typed
+ * through a Gson TypeToken, to the step presenter.
  */
 package com.garlerel.mvp.model;
 
@@ -26,54 +26,76 @@
 public class RegisterModel {
 
     /**
+     * The register endpoints, each with its triple-mode path on the store server and its path
+     * for the other modes on the guac server.
+     */
+    private enum Endpoint {
+        SEND_SMS("/v1.1/registerSendSmsGlobal.json", "/v1.0/registerSendCodeAnon.json"),
+        CHECK_CODE("/v1.1/registerCheckVerifyCodeGlobal.json", "/v1.0/registerVerifyAnon.json"),
+        SET_PASSWORD("/v1.1/registerResetPasswordGlobal.json", "/v1.0/registerSetPasswordAnon.json");
+
+        private final String triplePath;
+        private final String anonPath;
+
+        Endpoint(String triplePath, String anonPath) {
+            this.triplePath = triplePath;
+            this.anonPath = anonPath;
+        }
+
+        String url(boolean triple) {
+            return triple ? RequestConfig.buildUrl(triplePath) : RequestHttp.getUrl() + anonPath;
+        }
+    }
+
+    /**
+     * In triple mode the number goes as "mobile", otherwise as "accountName".
+     */
+    private static String accountKey(boolean triple) {
+        return triple ? "mobile" : "accountName";
+    }
+
+    private static Observable<YxResponse<List<String>>> request(Endpoint endpoint, boolean triple, HttpParams params) {
+        return ServerApi.getData(new TypeToken<YxResponse<List<String>>>(){}.getType(), endpoint.url(triple), params);
+    }
+
+    /**
      * 注册获取验证码
      */
     public Observable<YxResponse<List<String>>> registerSendSmsGlobal(String signature, String timestamp, String mobile) {
+        boolean triple = EnvUtils.INSTANCE.isTripleLoginMode();
         HttpParams params = new HttpParams();
         params.put("signature", signature);
         params.put("timestamp", timestamp);
         // In triple mode the number goes as "mobile", otherwise as "accountName"; signature and
         // timestamp are sent in both modes.
-        params.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "mobile" : "accountName", mobile);
-
-        // Triple mode resolves a v1.1 path through RequestConfig.buildUrl, while the other modes
-        // append a v1.0 path directly to RequestHttp.getUrl().
-        String url = EnvUtils.INSTANCE.isTripleLoginMode() ?
-                RequestConfig.buildUrl("/v1.1/registerSendSmsGlobal.json") :
-                RequestHttp.getUrl() + "/v1.0/registerSendCodeAnon.json";
-        return ServerApi.getData(new TypeToken<YxResponse<List<String>>>(){}.getType(), url, params);
+        params.put(accountKey(triple), mobile);
+        return request(Endpoint.SEND_SMS, triple, params);
     }
 
     /**
      * 注册校验验证码
      */
     public Observable<YxResponse<List<String>>> registerCheckVerifyCodeGlobal(String code, String mobile) {
+        boolean triple = EnvUtils.INSTANCE.isTripleLoginMode();
         HttpParams params = new HttpParams();
         params.put("verifyCode", code);
         // The same name switch as the send step, so the check goes to the same field name the code
         // was requested with.
-        params.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "mobile" : "accountName", mobile);
-
-        String url = EnvUtils.INSTANCE.isTripleLoginMode() ?
-                RequestConfig.buildUrl("/v1.1/registerCheckVerifyCodeGlobal.json") :
-                RequestHttp.getUrl() + "/v1.0/registerVerifyAnon.json";
-        return ServerApi.getData(new TypeToken<YxResponse<List<String>>>(){}.getType(), url, params);
+        params.put(accountKey(triple), mobile);
+        return request(Endpoint.CHECK_CODE, triple, params);
     }
 
     /**
      * 注册设置密码
      */
     public Observable<YxResponse<List<String>>> registerResetPasswordGlobal(String password, String code, String mobile) {
+        boolean triple = EnvUtils.INSTANCE.isTripleLoginMode();
         HttpParams params = new HttpParams();
         params.put("verifyCode", code);
         // Only the password's name differs between modes ("newPassword" or "password");
         // "verifyCode" is the same in both.
-        params.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "newPassword" : "password", password);
-        params.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "mobile" : "accountName", mobile);
-
-        String url = EnvUtils.INSTANCE.isTripleLoginMode() ?
-                RequestConfig.buildUrl("/v1.1/registerResetPasswordGlobal.json") :
-                RequestHttp.getUrl() + "/v1.0/registerSetPasswordAnon.json";
-        return ServerApi.getData(new TypeToken<YxResponse<List<String>>>(){}.getType(), url, params);
+        params.put(triple ? "newPassword" : "password", password);
+        params.put(accountKey(triple), mobile);
+        return request(Endpoint.SET_PASSWORD, triple, params);
     }
 }
